The portrait operation drawer always opens on the setup section, whatever the host screen wants to show. A screen that wants to send the player straight to consumption, or to reopen the drawer where the player left it, has no way to ask for that, and it cannot find out which section is open either. Let the code that creates the drawer choose the opening section, and let it read the section currently selected. That value must always match the fragment last chosen, even after quick repeated taps. Existing callers that pass only a context must still open on setup.

The opening section is currently fixed in two places that have to agree. The field `selectPosition` starts at 0, and `initViews` calls `switchFragment(0)` once the adapter is set. The constructor takes only a `Context`, so the creator has no say in either value. The field is also private, so a host that wants to remember the player's place cannot read it.

The need has two halves, and each is weak without the other. Choosing the opening section lets a host lead the player directly to consumption. Reading the current section lets a host keep that value and pass it to the next drawer it creates. I want both to use the same type, so that what is read can be handed back without any conversion.

A plain integer parameter would be the smallest option, because `selectPosition` and `switchFragment` already work with integers. I don't like it as a public interface: a caller would have to know that 1 means consumption, and could pass 7, for which `switchFragment` finds no fragment and simply returns. An enum named `Section`, with `SETUP` and `CONSUMPTION`, rules out such values at compile time and makes the call site readable.

The enum also removes a duplication. Today the order of the rows is written down twice, once by the two `items.add` calls in `initViews` and once by the `when` in `switchFragment`. If the public type added a third copy of that order, the three could drift apart. So each `Section` carries its title resource and builds its own fragment, and both the row titles and the fragment lookup come from `Section.values()`. The ordinal of a section is then its row position by construction.

I keep `selectPosition` as an integer. The adapter compares row positions with it, and a tap supplies a position, so changing its type would spread through code that has no need to change. It now starts at `initialSection.ordinal`, and `initViews` passes `selectPosition` to `switchFragment` instead of the literal 0. The highlight and the first fragment therefore come from one value and cannot disagree when the drawer opens.

Take a host that wants consumption first. Under the present lines the best it can do is create the drawer with its context, which gives `selectPosition` 0 and a `SetupFragment`. With the new parameter it passes `Section.CONSUMPTION`, whose ordinal is 1, so `selectPosition` starts at 1 and `switchFragment(1)` places a `ConsumptionFragment`. A host that passes only the context gets `Section.SETUP`, ordinal 0, and the same `SetupFragment` as today.

Exposing the selection makes one detail of the tap handler matter more. It stores `holder.bindingAdapterPosition` but calls `switchFragment(position)`, so the stored row and the displayed fragment come from two different sources. After `notifyDataSetChanged`, `RecyclerView` reports `NO_POSITION`, which is -1, as the binding adapter position until the next layout pass. A second tap that lands in that gap on the consumption row would store -1 while `switchFragment(1)` still places the consumption fragment. No row would match the stored value, and a getter that indexes the sections with -1 would throw.

The handler should therefore store `position`, the same value it already passes to `switchFragment`. In the example above the second tap then stores 1, and the current section is `CONSUMPTION`, which matches the fragment. A position captured at bind time can be stale in a list whose rows move or are removed, but these rows are built once in `initViews` from a fixed set of sections, so row 1 stays row 1. The alternative is to guard the getter with a fallback section, but that would report a wrong section and leave the highlight missing, so I prefer to fix the stored value.

Compatibility rests on the constructor. A default value keeps Kotlin calls with a single argument compiling. Java code does not see Kotlin defaults, so I add `@JvmOverloads`, which still generates the constructor that takes only a `Context`. The two titles keep their string resources and their order, and `items` is still an `ArrayList<String>`, so what is handed to `RvAdapter` has the same type as before.

The menu is only set up when the context is a `CloudGameControlActivity`; with any other context there is no adapter and no first fragment. I leave that rule alone, so the requested section has no visible effect there, and `currentSection` simply returns the section that was requested. The constructor documentation should say so, since a caller could otherwise expect the parameter to make the menu appear. In `switchFragment`, a position without a section still returns with nothing committed, now before a transaction is even begun. The comments that mention the literal 0 and the `fragment ?: return` expression become false and need rewording.

I considered a method that changes the section of a drawer that already exists, and I leave it out. Replacing a fragment requires its container to be attached to the activity, so such a method would need rules for calls made before the popup is shown and after it is dismissed. A host that creates a new drawer and passes the remembered section gets what the need calls for without those rules.

A test should pin down four things. Creating the drawer with only a context reports `SETUP` and places a `SetupFragment`. Creating it with `CONSUMPTION` reports that section and places a `ConsumptionFragment`, with the second row highlighted. Tapping the other row changes the reported section along with the fragment. Finally, two taps on the same row with no layout pass between them must still leave a valid section that matches the fragment, because that is the case where the two sources in the tap handler diverge today.

@@ -35,15 +35,48 @@
 import appconfig.AppConfig
 import service.ServiceLocator
 
-class GameOperationDialogPortrait constructor(
-    context: Context
+/**
+ * @param context has to be CloudGameControlActivity for the menu and its sections to appear.
+ * @param initialSection the section that is highlighted and shown when the popup opens. With any
+ * other type of context there is no menu, so it has no visible effect.
+ */
+class GameOperationDialogPortrait @JvmOverloads constructor(
+    context: Context,
+    initialSection: Section = Section.SETUP
 ) : DrawerPopupView(context) {
     private lateinit var mBinding: DialogGameOperationBinding
     /**
-     * Index of the highlighted menu row; it starts at 0 to match the switchFragment(0) call in
-     * initViews.
-     */
-    private var selectPosition = 0
+     * Index of the highlighted menu row, which is also the ordinal of its Section; it starts at
+     * the requested section, and initViews places the fragment of that same row.
+     */
+    private var selectPosition = initialSection.ordinal
+
+    /**
+     * The section selected at the moment. A host can keep it and pass it as initialSection to the
+     * next popup, so that the player returns to the same place.
+     */
+    val currentSection: Section
+        get() = Section.values()[selectPosition]
+
+    /**
+     * The sections of the menu in display order: the ordinal of a section is its row position.
+     *
+     * @property titleRes string resource of the row's title
+     */
+    enum class Section(val titleRes: Int) {
+        SETUP(R.string.game_page_set_up) {
+            override fun createFragment(): BaseDialogFragment = SetupFragment()
+        },
+        CONSUMPTION(R.string.game_page_consumption) {
+            override fun createFragment(): BaseDialogFragment = ConsumptionFragment()
+        };
+
+        /**
+         * Builds a new instance of the section's fragment on every call.
+         */
+        abstract fun createFragment(): BaseDialogFragment
+    }
+
     /**
      * Resolved once, on first access, from whichever activity is on top at that moment; when that
      * is not CloudGameControlActivity it stays null and initObservable registers no observers.
@@ -102,9 +135,10 @@
     }
 
     private fun initViews() {
-        val items = ArrayList<String>()
-        items.add(context.getString(R.string.game_page_set_up))
-        items.add(context.getString(R.string.game_page_consumption))
+        // One row per section, in the order in which Section declares them.
+        val items = Section.values().mapTo(ArrayList<String>()) {
+            context.getString(it.titleRes)
+        }
         // The menu and the first fragment are set up only when the popup's context is
         // CloudGameControlActivity; otherwise rvMenu gets no adapter and no fragment is placed.
         val isCloudGame = context is CloudGameControlActivity
@@ -112,7 +146,8 @@
             mBinding.rvMenu.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             val adapter = RvAdapter(items)
             mBinding.rvMenu.adapter = adapter
-            switchFragment(0)
+            // Still the requested section here, because no row can have been tapped yet.
+            switchFragment(selectPosition)
         }
         // If webSocketDeviceInfo is null, the interpolation shows "ID:null".
         mBinding.tvDeviceId.text = "ID:${PlayGameService.gameSession.webSocketDeviceInfo?.deviceId}"
@@ -168,7 +203,10 @@
             // Records the tapped row, shows its fragment, then rebinds every row so the old
             // highlight clears.
             holder.root.setOnClickListener {
-                selectPosition = holder.bindingAdapterPosition
+                // bindingAdapterPosition is NO_POSITION between notifyDataSetChanged and the next
+                // layout, so a quick second tap would store -1. The rows never move, which makes
+                // the bound position safe to keep.
+                selectPosition = position
                 switchFragment(position)
                 notifyDataSetChanged()
             }
@@ -186,16 +224,12 @@
     }
 
     private fun switchFragment(pos: Int) {
-        // Every call builds a new fragment instance; positions other than 0 and 1 give null, and
-        // `fragment ?: return` then leaves before anything is committed.
-        val fragment: BaseDialogFragment? = when (pos) {
-            0 -> SetupFragment()
-            1 -> ConsumptionFragment()
-            else -> null
-        }
+        // Every call builds a new fragment instance; a position without a section returns here,
+        // before a transaction is begun.
+        val section = Section.values().getOrNull(pos) ?: return
         val transaction =
             (context as FragmentActivity).supportFragmentManager.beginTransaction()
-        transaction.replace(com.ld.game.R.id.fragmentContainer, fragment ?: return).apply {
+        transaction.replace(com.ld.game.R.id.fragmentContainer, section.createFragment()).apply {
             // commitAllowingStateLoss lets the replace go through even after the activity has
             // saved its state, but the change can then be lost on restore.
             commitAllowingStateLoss()
